The live tests open the full room list of only one kind, from whichever 全部 the lookup gives for the bare text. An app that opened the same kind's rooms from every 全部 would still pass, although the live home promises that each kind leads to its own rooms. Please also cover the kind that 鲜果产地直播 belongs to: its 全部 should open a list that shows that room and leaves out 家居生活节. The new case should not depend on the order of the kinds, and the existing checks should stay as strict as they are.

The only test that goes past the live home is allRoomsOfAKind. It looks for a row showing 全部, taps that text, follows AllLiveActivity and checks what its list holds: 家居生活节 must be there and 鲜果产地直播 must not. The room that must be absent proves that the list is filtered. It does not prove that the filter depends on which 全部 is tapped, because only one of them is ever tapped.

A concrete fault shows the gap. Suppose the live home passes the same kind to AllLiveActivity whatever row is tapped, for instance a fixed id or the kind of the first row. With the present lines the opened list contains 家居生活节 and lacks 鲜果产地直播, so everything passes. With a second case that starts from the kind of 鲜果产地直播, the same fault opens the same wrong list, the wait for 鲜果产地直播 is never satisfied, and the test fails. That is the behaviour I want pinned down.

The difficulty is choosing the right 全部. The text is the same for every kind, so a lookup by 全部 alone cannot say which kind it means, and it probably returns the first match. Picking the second match by number would work only while the fake server keeps its kinds in one order. The room name is a better handle: the first test already requires 鲜果产地直播 to appear on the live home, and the existing comment states that it is of another kind. So I start from the room and find the 全部 that belongs to it.

How a kind is laid out in the list matters here, and I do not want to assume it. A kind may be one row that holds its title, its 全部 and its rooms, or it may be a heading row with the rooms as rows of their own below. kindRowOf covers both. It takes the row showing the room, and if that row also shows 全部 it is done. Otherwise it steps up one row at a time until it meets a row that does. In a list grouped by kind, the nearest 全部 at or above a room is the one for that room.

With values: if the room's row carries 全部 itself, the loop does not run and that row is returned. If the room sits at position 5 and its heading at position 3, the loop looks at 4, finds no 全部 there, looks at 3 and returns it. If no row up to position 0 has one, the next position is -1 and the assertion stops the test with "no 全部 for 鲜果产地直播", which says more than a tap on the wrong view would.

A RecyclerView only keeps views for rows near the visible part, so the row above may have no view holder yet. For that reason each step scrolls to the position and waits until the holder exists before reading its item view. The wait goes through screens.waitFor, as the other waits here do, and it probably lets the pending layout run. One thing still has to be checked: the step upwards needs rowShowing to return the list's direct child, since getChildAdapterPosition expects one. When the room's own row already shows 全部, that question does not arise.

Tapping 全部, following AllLiveActivity and fetching rlv_list would otherwise stand in two tests, so I move those steps into openAllRooms, which takes the row to tap. The remark that tapText hits the text and not the row moves along with the call it explains. allRoomsOfAKind keeps its own way of finding the row, by the bare 全部, so it goes on testing the same tap as before. I leave its wait and its assertions on the content in place.

I considered visiting both kinds in a single test from one live home. That would also show that the screen can be used twice, but it relies on tapping an activity that already has another one started on top of it, and a failure would be harder to place. Two separate tests, each with its own fresh start through openLiveHome, keep the cause of a failure plain.

The new test mirrors the old one. It waits until 鲜果产地直播 appears, so it never judges a list that is still loading, then collects the texts of the whole list. It asserts that 鲜果产地直播 is among them and that 家居生活节 is not. Both assertions carry the shown texts as their message. Together the two tests check the filter from both sides: each kind shows its own room and leaves out one of the other's.

鲜果产地直播 now plays a part in all three tests, as a listed room, as a room that must be absent and as the room that picks the kind. I give it one constant, so correcting the name in one place after a room is renamed in the server data cannot leave the absence check passing against a name that no longer exists. The comment at the top of the file speaks of both tests and describes only the second tap, so it has to mention the third test as well. No import is needed, since View, RecyclerView, Set and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Follows the live path from the home feed: the 正在直播 section, then the live home LiveActivity11,
  * then AllLiveActivity for one kind. openLiveHome is the shared start. It returns the live home's
- * list only once the adapter exists and holds a row, and both tests build on that list. The first
- * test reads the room names and backs out. The second taps a kind's 全部 and checks that the rooms
- * of another kind are left out.
+ * list only once the adapter exists and holds a row, and all tests build on that list. The first
+ * test reads the room names and backs out. The second taps a kind's 全部 and the third that of
+ * another kind, and each checks that the rooms of the other kind are left out.
  */
 package com.norvenex.yuela.home;
 
@@ -36,6 +36,9 @@
  */
 @RunWith(YuelaTestRunner.class)
 public class LiveJobTest {
+    /** A room of another kind than the one allRoomsOfAKind opens. */
+    private static final String FRUIT_ROOM = "鲜果产地直播";
+
     private final Screens screens = new Screens();
 
     @Before
@@ -65,12 +68,38 @@
         return list;
     }
 
+    /**
+     * Finds the row of the live home whose 全部 belongs to the kind of the given room. That is the
+     * room's own row if it shows 全部 itself, and otherwise the nearest row above it that does, so
+     * a kind may be a single row or a heading with its rooms below. Each row is scrolled to first,
+     * because a row out of sight may have no view.
+     */
+    private View kindRowOf(RecyclerView live, String room) {
+        View row = HomeScreens.rowShowing(screens, live, room);
+        while (!HomeScreens.shows(row, "全部")) {
+            int above = live.getChildAdapterPosition(row) - 1;
+            assertTrue("no 全部 for " + room, above >= 0);
+            live.scrollToPosition(above);
+            screens.waitFor("the row above", () -> live.findViewHolderForAdapterPosition(above) != null);
+            row = live.findViewHolderForAdapterPosition(above).itemView;
+        }
+        return row;
+    }
+
+    /** Taps the 全部 in a row of the live home and returns the list of the screen it opens. */
+    private RecyclerView openAllRooms(View kindRow) {
+        // tapText taps the 全部 text inside the row found, not the row as a whole.
+        HomeScreens.tapText(screens, kindRow, "全部");
+        AllLiveActivity all = screens.follow(AllLiveActivity.class);
+        return all.findViewById(R.id.rlv_list);
+    }
+
     @Test
     public void theLiveHomeListsRooms() {
         RecyclerView rooms = openLiveHome();
         Set<String> shown = HomeScreens.listTexts(screens, rooms);
         assertTrue(shown.toString(), HomeScreens.contains(shown, "悦啦好物直播间"));
-        assertTrue(shown.toString(), HomeScreens.contains(shown, "鲜果产地直播"));
+        assertTrue(shown.toString(), HomeScreens.contains(shown, FRUIT_ROOM));
         // The list's context is the hosting LiveActivity11, so it can be cast and tapped without a
         // separate reference.
         Activity live = (Activity) rooms.getContext();
@@ -81,14 +110,23 @@
     @Test
     public void allRoomsOfAKind() {
         RecyclerView live = openLiveHome();
-        // tapText taps the 全部 text inside the row found, not the row as a whole.
-        HomeScreens.tapText(screens, HomeScreens.rowShowing(screens, live, "全部"), "全部");
-        AllLiveActivity all = screens.follow(AllLiveActivity.class);
-        RecyclerView list = all.findViewById(R.id.rlv_list);
+        RecyclerView list = openAllRooms(HomeScreens.rowShowing(screens, live, "全部"));
         screens.waitFor("the rooms", () -> HomeScreens.contains(HomeScreens.texts(list), "悦啦好物直播间"));
         Set<String> shown = HomeScreens.listTexts(screens, list);
         assertTrue(HomeScreens.contains(shown, "家居生活节"));
         // 鲜果产地直播 is of another kind, so its absence shows the list holds only the chosen kind.
-        assertFalse(shown.toString(), HomeScreens.contains(shown, "鲜果产地直播"));
+        assertFalse(shown.toString(), HomeScreens.contains(shown, FRUIT_ROOM));
+    }
+
+    @Test
+    public void allRoomsOfAnotherKind() {
+        RecyclerView live = openLiveHome();
+        RecyclerView list = openAllRooms(kindRowOf(live, FRUIT_ROOM));
+        screens.waitFor("the rooms", () -> HomeScreens.contains(HomeScreens.texts(list), FRUIT_ROOM));
+        Set<String> shown = HomeScreens.listTexts(screens, list);
+        assertTrue(shown.toString(), HomeScreens.contains(shown, FRUIT_ROOM));
+        // 家居生活节 is of the kind allRoomsOfAKind opens, so its absence shows that the list
+        // follows the 全部 tapped.
+        assertFalse(shown.toString(), HomeScreens.contains(shown, "家居生活节"));
     }
 }
